The titled banner can only cap how tall its content box gets. There is no way to give it a minimum height, so a banner whose content is short or empty collapses to almost nothing under the header and subtitle. A caller should be able to ask for a floor as well as a cap. Existing banners that set only a maximum must look exactly as they do today.

The three-argument invoke draws the banner column. It renders the header and the optional subtitle, then opens a box with ModifierElement.sizeIn. It passes Float.NaN for the minimum width, the minimum height and the maximum width, and it passes size, the maxHeight handed to the five-argument constructor, as the maximum height. The comment above that call states the effect: only the height is capped. With size 120 the content is at most 120 dp high, but it can also shrink toward zero, and nothing in the class lets a caller stop that. The second NaN in the sizeIn call is the slot that would carry such a floor, so the gap sits right there in the call.

I want the banner to keep a floor in a new float field, minHeight, initialised to Float.NaN. I want a constructor that takes the floor ahead of the maximum and delegates to the existing five-argument one, and I want invoke to pass minHeight in place of the second NaN. The existing five-argument constructor is left alone and never touches minHeight, so the AppUtils call that builds the banner today keeps getting NaN there and draws the same unbounded-below box. Because the field starts at NaN, the six-argument WordDisplay constructor is unaffected as well. I could widen the five-argument constructor instead, but that would break its current caller. I also considered reusing a sentinel such as 0 for "no floor", but the sizeIn call already uses NaN to mean unbounded, so keeping the same convention is more consistent.

The new signature (float, float, String, JuegoViewModel, xx, xx) cannot be confused with the six-argument (j72, String, float, ActionCallback, Modifier2, int) one, because the parameter types differ from the first position.

One edge case needs a decision: a floor above the cap. Rather than hand sizeIn contradictory bounds, the constructor lowers the floor to the cap with Math.min. That rule must not apply when maxHeight is NaN, because Math.min with a NaN argument returns NaN and would silently discard a floor given for an uncapped banner. So when maxHeight is NaN, the floor is kept as given. A NaN floor passes through Math.min as NaN, which correctly means "no floor".

Some examples. Today, new tm1(120f, "x", vm, h, c) sizes the box with (NaN, NaN, NaN, 120), and after the change it still does. With the new constructor, (48f, 120f, ...) gives (NaN, 48, NaN, 120). (200f, 120f, ...) stores 120 as the floor and gives (NaN, 120, NaN, 120). (48f, NaN, ...) gives (NaN, 48, NaN, NaN). A test should pin down those stored minHeight values and check that the five-argument constructor leaves minHeight as NaN. The comment over the sizeIn call says only the height is capped, which stops being the whole story, so I rewrite it to describe both bounds.

@@ -26,6 +26,7 @@
     public xx header;
     public xx content;
     private final boolean banner;
+    public float minHeight = Float.NaN;
 
     public tm1(j72 layout, String word, float size, ActionCallback onFinished, Modifier2 modifier, int changed) {
         this.layout = layout;
@@ -46,6 +47,13 @@
         this.banner = true;
     }
 
+    public tm1(float minHeight, float maxHeight, String subtitle, JuegoViewModel viewModel, xx header, xx content) {
+        this(maxHeight, subtitle, viewModel, header, content);
+        // A floor above the cap would contradict it, so the floor is lowered to the cap; an
+        // unbounded (NaN) cap keeps the floor as given, and a NaN floor means no floor.
+        this.minHeight = Float.isNaN(maxHeight) ? minHeight : Math.min(minHeight, maxHeight);
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         // The incoming force argument is not read; instead the stored changed value gets its
@@ -64,9 +72,10 @@
             ComposeHelpers.text(word, ModifierElement.padding(EmptyModifier.INSTANCE, 16f, 0f, 16f, 8f), 0L, 0L, 0L, null, null, 0L, 1, true,
                     Integer.MAX_VALUE, 1, null, TextRole.Body, c, 0, 0, 0);
         }
-        // NaN leaves the minimum width, minimum height and maximum width unbounded, and only the
-        // height is capped: with size 120 the content is at most 120 dp high.
-        UiNode box = ComposeHelpers.startNode(c, ModifierElement.sizeIn(EmptyModifier.INSTANCE, Float.NaN, Float.NaN, Float.NaN, size));
+        // NaN leaves the minimum width and maximum width unbounded. The height is capped at size
+        // and, when a floor was given, held at least at minHeight: with minHeight 48 and size 120
+        // the content is between 48 and 120 dp high; without a floor it is at most 120 dp high.
+        UiNode box = ComposeHelpers.startNode(c, ModifierElement.sizeIn(EmptyModifier.INSTANCE, Float.NaN, minHeight, Float.NaN, size));
         box.policy = PainterUtils.columnPolicy(FontMath.topArrangement, ThemeDefaults.ALIGN_START, c, 0);
         TitledScreen.content(content, ew.a, c, 6);
         // Closes the box node that startNode opened; the two calls stay paired.
